The bank card picker popup only shows the right cards if the card list never changes after the popup first opens. If the fragment's special card list later gets longer, opening the picker crashes. If it gets shorter, rows for cards that are gone stay on screen and can still be picked. If the card objects are replaced, rows keep showing and returning the old cards. Each time the picker opens, it should show exactly the current cards, in order, with the right first/middle/last styling. Tapping a row should return the card as it is now.

Today the click handler has two separate code paths. On the first click it creates a vertical LinearLayout and one QPWalletBindBankCardView per entry in `specialCards`. Each view gets its card through `setBankCard`, a position code, a select state and a `BankCardSelectListener` that captures that card. The views are stored in `cardViews`. On every later click the kept layout is detached from its old parent. A second loop then walks `specialCards` and fetches `cardViews.get(i2)` for each index, updating only the position code and the select state.

The field comment already warns that the list must not grow after the first build. The code does not enforce that, though; it simply assumes it. Nothing in the refresh loop compares `specialCards.size()` with `cardViews.size()`. The refresh loop also never calls `setBankCard` again and never replaces the click listener. So the popup is really a snapshot of the first list, with only the selection highlighting kept current.

Here is a concrete case. Say the first click sees two cards A and B. Views 0 and 1 get positions 2 and 4, with listeners holding A and B. Then `bindCardListModel` is refreshed and `specialCards` holds three cards A', B', C. On the next click the refresh loop reaches index 2, and `cardViews.get(2)` throws IndexOutOfBoundsException before the popup is shown.

Now take the opposite case. The list shrinks to just A'. The loop runs once and gives view 0 position 2. View 1 is still a child of `cardListLayout`, still shows B with position 4, and still has a listener that sends B to `selectBankCard`. Even when the size stays the same but the objects are new, view 0 still displays A and its listener still passes A. The select-state test compares A' by reference with the tag, while a tap would store A. The highlight and the actual choice then drift apart.

The fix I want is to reconcile the kept views with the current list on every click, instead of freezing them at the first build. I keep the good part of the current design: the layout and its views are reused, so the popup does not inflate everything again each time. The first-build and refresh branches then differ only in setup. On the first click the layout is created, and on later clicks it is detached from its previous popup parent. After that, a single shared loop walks the current cards. For each index that already has a view, it reuses the view. Past the end of `cardViews` it creates a new view, appends it to the list and adds it to the layout with the same 62 dp LayoutParams as today. Once the loop finishes, any views beyond the card count are removed from both `cardViews` and `cardListLayout`, starting from the end. That keeps the list and the layout children in the same order.

The per-row work moves into one private helper that every row goes through, new or reused. It calls `setBankCard` with the current card and applies the first/last/middle position rule. It sets state 2 or 3 by reference comparison with `bindCardView.getTag()`, and it installs a fresh `BankCardSelectListener` for the current card. Calling `setBankCard` on a view that already shows a card is presumably meant to rebind its display, since it is the view's only binding method. That is worth a quick check in the view class. Putting everything in one helper also removes the duplicated position and selection blocks, which could otherwise drift apart.

I considered simply throwing the layout away whenever the size changes and rebuilding it. That is simpler, but it only fixes the length mismatch, not stale card objects at equal length. It also discards views that could be reused. I also considered keying views by card object. That breaks when `specialCards` is refreshed with new objects for the same cards, which is exactly the case that needs handling. Matching by index fits the existing rule that view i shows card i, and the position code depends on the index anyway.

With the new lines, the two examples behave like this. Growing from A, B to A', B', C reuses views 0 and 1, rebinding them to A' and B' with positions 2 and 3. It then creates view 2 for C with position 4, and the popup opens with three rows. Shrinking to A' rebinds view 0 to A' with position 2, then removes view 1 from the list and the layout, leaving a single row. An empty list removes every row and shows an empty layout, the same as a first build with no cards. A single card still gets position 2, because the index 0 test still comes first. The detach logic, the swallowed exception when there is no parent, and the popup LayoutParams all stay as they are.

The comments need updating too. The class header and the `cardViews` comment say that later clicks update in place and that the list must not grow. Both would be false, so they should describe reconciliation instead. The `BankCardSelectListener` constructor and the fragment's construction of the builder keep the same signatures. The listener still reaches `fragment.selectBankCard` and `dismissPopup` through the package-private `fragment` field, so no other file needs to change.

A test should open the picker, change `specialCards` to a longer list, and confirm that it opens without an exception and shows one row per card with positions 2, 3, 4. It should then shrink the list and check that the surplus rows leave the layout. Finally, it should replace the card objects with the same count and check that tapping a row passes the new object to `selectBankCard`.

@@ -1,8 +1,9 @@
 /*
  * Shows every card in the fragment's specialCards list in a popup when the card row is tapped. The
  * first click builds a vertical layout with one QPWalletBindBankCardView per card and keeps both
- * the layout and the views. Later clicks detach the kept layout and update each view's position
- * and selection in place. A pick goes through BankCardSelectListener back to the fragment.
+ * the layout and the views. Later clicks detach the kept layout and reconcile it with the current
+ * list: kept views are rebound to the card at their index, missing rows are created and rows past
+ * the end are removed. A pick goes through BankCardSelectListener back to the fragment.
  */
 package com.valvifen.wallet.account.withdraw;
 
@@ -21,8 +22,8 @@
 class BankCardListBuilder extends com.garvotor.framework.ui.BaseClickListener {
     private LinearLayout cardListLayout;
     /**
-     * Holds the views in the same order as specialCards. The refresh branch looks views up by card
-     * index, so the list must not grow after the first build.
+     * Holds the views in the same order as the rows of cardListLayout. Each click grows or trims it
+     * to the size of specialCards, so view i always shows card i.
      */
     private List cardViews;
     final WithdrawBindCardFragment fragment;
@@ -34,39 +35,11 @@
 
     @Override
     public void handleClick(View view) {
-        QPWalletBindBankCardView currentView;
-        // the card list is built once; later clicks only refresh its state
+        // the card list layout is built once; later clicks reconcile its rows with specialCards
         if (this.cardListLayout == null) {
             this.cardListLayout = new LinearLayout(this.fragment.getActivity());
             this.cardViews = new ArrayList();
             this.cardListLayout.setOrientation(1);
-            for (int i = 0; i < this.fragment.bindCardListModel.specialCards.size(); i++) {
-                QPWalletMyBankCardModel cardModel = (QPWalletMyBankCardModel) this.fragment.bindCardListModel.specialCards.get(i);
-                currentView = new QPWalletBindBankCardView(this.fragment.getActivity());
-                currentView.setBankCard(cardModel);
-                // The position code follows the index: first gets 2, last gets 4, others get 3.
-                // For example, three cards get 2, 3, 4. A single card is both first and last, and
-                // the index 0 test wins, so it gets 2.
-                if (i == 0) {
-                    currentView.setItemPosition(2);
-                } else if (i == this.fragment.bindCardListModel.specialCards.size() - 1) {
-                    currentView.setItemPosition(4);
-                } else {
-                    currentView.setItemPosition(3);
-                }
-                // Compared by reference with the card that selectBankCard stored as the row's tag,
-                // so only the current selection gets state 2.
-                if (cardModel == this.fragment.bindCardView.getTag()) {
-                    currentView.setSelectState(2);
-                } else {
-                    currentView.setSelectState(3);
-                }
-                currentView.setOnClickListener(new BankCardSelectListener(this, cardModel));
-                this.cardViews.add(currentView);
-                // The row width is -1 (MATCH_PARENT) and each row is 62 dp tall, converted to
-                // pixels.
-                this.cardListLayout.addView(currentView, new LinearLayout.LayoutParams(-1, Utils.dip2px(this.fragment.getActivity(), 62.0f)));
-            }
         } else {
             // A view can have only one parent, so the kept layout is detached from the last popup
             // before it is shown again. If it has no parent, the call throws and the exception is
@@ -75,23 +48,50 @@
                 ((ViewGroup) this.cardListLayout.getParent()).removeView(this.cardListLayout);
             } catch (Exception e) {
             }
-            for (int i2 = 0; i2 < this.fragment.bindCardListModel.specialCards.size(); i2++) {
-                QPWalletMyBankCardModel cardModel2 = (QPWalletMyBankCardModel) this.fragment.bindCardListModel.specialCards.get(i2);
-                currentView = (QPWalletBindBankCardView) this.cardViews.get(i2);
-                if (i2 == 0) {
-                    currentView.setItemPosition(2);
-                } else if (i2 == this.fragment.bindCardListModel.specialCards.size() - 1) {
-                    currentView.setItemPosition(4);
-                } else {
-                    currentView.setItemPosition(3);
-                }
-                if (cardModel2 == this.fragment.bindCardView.getTag()) {
-                    currentView.setSelectState(2);
-                } else {
-                    currentView.setSelectState(3);
-                }
+        }
+        int cardCount = this.fragment.bindCardListModel.specialCards.size();
+        for (int i = 0; i < cardCount; i++) {
+            QPWalletMyBankCardModel cardModel = (QPWalletMyBankCardModel) this.fragment.bindCardListModel.specialCards.get(i);
+            QPWalletBindBankCardView currentView;
+            if (i < this.cardViews.size()) {
+                currentView = (QPWalletBindBankCardView) this.cardViews.get(i);
+            } else {
+                currentView = new QPWalletBindBankCardView(this.fragment.getActivity());
+                this.cardViews.add(currentView);
+                // The row width is -1 (MATCH_PARENT) and each row is 62 dp tall, converted to
+                // pixels.
+                this.cardListLayout.addView(currentView, new LinearLayout.LayoutParams(-1, Utils.dip2px(this.fragment.getActivity(), 62.0f)));
             }
+            bindCardView(currentView, cardModel, i, cardCount);
+        }
+        // rows past the end of the current list belong to cards that are gone
+        while (this.cardViews.size() > cardCount) {
+            View staleView = (View) this.cardViews.remove(this.cardViews.size() - 1);
+            this.cardListLayout.removeView(staleView);
         }
         this.fragment.getWalletActivity().showPopup(this.cardListLayout, new RelativeLayout.LayoutParams(-1, -2));
     }
+
+    private void bindCardView(QPWalletBindBankCardView currentView, QPWalletMyBankCardModel cardModel, int index, int cardCount) {
+        currentView.setBankCard(cardModel);
+        // The position code follows the index: first gets 2, last gets 4, others get 3.
+        // For example, three cards get 2, 3, 4. A single card is both first and last, and
+        // the index 0 test wins, so it gets 2.
+        if (index == 0) {
+            currentView.setItemPosition(2);
+        } else if (index == cardCount - 1) {
+            currentView.setItemPosition(4);
+        } else {
+            currentView.setItemPosition(3);
+        }
+        // Compared by reference with the card that selectBankCard stored as the row's tag,
+        // so only the current selection gets state 2.
+        if (cardModel == this.fragment.bindCardView.getTag()) {
+            currentView.setSelectState(2);
+        } else {
+            currentView.setSelectState(3);
+        }
+        // a fresh listener so a pick always passes the card now at this index
+        currentView.setOnClickListener(new BankCardSelectListener(this, cardModel));
+    }
 }
